The offline points test only checks that the cached card shows the right total, the top level's name and five history rows. A cached card could lose the expiry line, the pending points, the level colours or a row's date or amount, and the test would still pass. The offline card should be checked field by field and row by row against the card the same member just saw online.

The offline test opens the points screen once online, turns the network off and opens it again. It then checks three things on the second card: the total "2750", the membership label "Platino" and a history adapter count of 5. After that it checks that a dialog is showing and that back starts MainActivity. Everything else the online card shows is left unchecked on the cached one. That includes the expiry text, the pending points, the date, the first level label, the tier number, the level text, the next-level hint, both bar colours and every history row's action, points, date and amount. A cache that stored only the total, the tier and the transaction count would pass.

One option is to copy the literal expectations from the full card test into the offline test. That would duplicate every value, and the real requirement is not those literals. The requirement is that the offline card equals what the online screen showed. So I take a snapshot of the current card before the network goes off and compare it with a snapshot of the offline card. The snapshot goes into a list of plain values, Strings for texts and Integers for visibilities and colours. That way a single assertEquals reports both lists in full when they differ.

The snapshot reads the card through the existing text() and activatedColor() helpers, and it also records each text view's visibility. Visibility matters because the lower-level member's card hides points_expire, and a cache that hid or showed a line differently should not slip through. For the history it does what the full card test already does: it creates a holder of view type 0 for each position, binds it through the raw adapter cast, and records the four texts. This covers every row whatever the RecyclerView lays out. The ordering is the one real edge case. The card field is reassigned by every points() call, so the online snapshot has to be taken before the second call. Otherwise both snapshots would read the offline card and the comparison would prove nothing. The existing three assertions stay in place.

Take the expiry line as an example. Online it reads "Caducan el 31/12/2027" and is visible. Suppose the cached card shows an empty string or hides it. Today's checks of "2750", "Platino" and 5 still pass. With the snapshot, the lists differ at that entry and the test fails. Likewise, if the cached third row showed "-" instead of "0 €", today's count of 5 would pass, while the row comparison now catches it.

Nothing outside the test class changes. The new helper is private and only reads views; it does not click anything, so it starts no activity and leaves nextStarted() for the back press that follows. The comment above the offline check should now say the second screen shows the same card field by field, not just the same total, level and rows.

@@ -83,6 +83,32 @@
     private int activatedColor(int bar) {
         LayerDrawable layers = (LayerDrawable) ((ProgressBar) card.findViewById(bar)).getProgressDrawable();
         return ((PorterDuffColorFilter) layers.getDrawable(1).getColorFilter()).getColor();
+    }
+
+    /**
+     * Collects everything the current card shows: each text with its visibility, the activated
+     * colours of the level bars and the four texts of every history row, so that two screens'
+     * cards can be compared whole with one assertion.
+     */
+    private java.util.List<Object> cardState() {
+        java.util.List<Object> state = new java.util.ArrayList<>();
+        int[] texts = {R.id.id_points_total, R.id.points_expire, R.id.pending_points, R.id.id_date_layout,
+                R.id.textViewMembresia1, R.id.textViewMembresia3, R.id.tier_level, R.id.level_text, R.id.next_level};
+        for (int id : texts) {
+            state.add(text(card, id));
+            state.add(card.findViewById(id).getVisibility());
+        }
+        state.add(activatedColor(R.id.progressBar1));
+        state.add(activatedColor(R.id.progressBar3));
+        RecyclerView history = card.findViewById(R.id.content_list_historial);
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = history.getAdapter().createViewHolder(history, 0);
+            ((RecyclerView.Adapter) history.getAdapter()).bindViewHolder(holder, i);
+            for (int id : new int[] {R.id.id_historial_action, R.id.id_historial_points, R.id.id_historial_date, R.id.id_historial_amount}) {
+                state.add(text(holder.itemView, id));
+            }
+        }
+        return state;
     }
 
     @Test
@@ -150,9 +176,12 @@
         loggedIn();
         points();
         // The first points() loads the card online so there is data to keep; with the network off,
-        // the second screen must show the same total, level and five rows and also raise a dialog.
+        // the second screen must show the same card, field by field and row by row, and also raise
+        // a dialog. The online state is read before the second points() replaces card.
+        java.util.List<Object> online = cardState();
         network(false);
         MyPointsActivity offline = points();
+        assertEquals(online, cardState());
         assertEquals("2750", text(card, R.id.id_points_total));
         assertEquals("Platino", text(card, R.id.textViewMembresia3));
         assertEquals(5, ((RecyclerView) card.findViewById(R.id.content_list_historial)).getAdapter().getItemCount());
